Sorting the query list by a spill metric only works when the spill column's name happens to be spelled with the "systemMetrics." prefix. If the column is named without the prefix, or the table sends the bare name, the sort column passes through unrewritten and the sort targets a path that does not exist on the query entity. The segment metrics table has the matching gap: a spill column is dropped only when it is spelled exactly as in the spill set.

Spill columns should be recognised whether or not they carry the prefix. A query sort on one should always land on the nested spill metrics path, and a segment sort on one should always be dropped. Sorts that work today must keep producing the same paths.

Both spill-related rewrites depend on how spill column names are spelled. `queriesCriteriaDto` checks the raw sort column against `SYSTEM_METRIC_SPILL_COLUMNS`, the set of `SystemMetricColumn::getName` values of the spill columns. When it matches, it calls `val.replace("systemMetrics.", "systemMetrics.spillMetrics.")`. The Javadoc admits the weak spot: "If the name lacks that prefix, replace leaves it as is." So a recognised spill column whose name has no "systemMetrics." prefix is sent to the search layer as a bare name. The query entities keep spill values nested under the system metrics, so that bare name probably does not resolve.

The match is also an exact string compare, so the reverse case fails too. If the set holds "systemMetrics.x" and the request sends "x", the filter misses, the name passes unchanged, and it again points at a field that probably does not exist at the top level. The rewrite works only when the request and the enum agree on the prefix and that prefix is "systemMetrics.". Nothing in the method enforces either condition.

Here is an example with a spill column called, say, spillSize. Suppose `getName` returns "systemMetrics.spillSize". Today a request for "systemMetrics.spillSize" becomes "systemMetrics.spillMetrics.spillSize", which is correct, but a request for "spillSize" goes out as "spillSize". Now suppose `getName` returns "spillSize". Today a request for "spillSize" matches the set, `replace` finds nothing, and it goes out as "spillSize", which is wrong. A request for "systemMetrics.spillSize" goes out as "systemMetrics.spillSize", which is also wrong because it skips the spillMetrics level. Only one of these four combinations reaches the nested path.

`segmentSystemMetricsCriteriaDto` has the same brittleness in its filter. It drops a sort column only if `SEGMENT_SPILL_COLUMNS.contains(col)` is true for the exact spelling. A segment spill column requested in the other form is not dropped and reaches `SegmentQueryMetricEntity` as a sort path. The program reuses the same table criteria for the segment spill entity through a separate call. Dropping spill sorts here exists to keep spill columns off the query-metric entity, so a missed match defeats that purpose.

The fix I want is to compare spill columns by their bare name, meaning the name with a leading "systemMetrics." stripped, on both sides. The two sets are built once at class load from the `SystemMetricColumn` names, so I can strip the prefix there. The incoming sort column gets stripped the same way before the lookup. In the query method, a hit always produces "systemMetrics.spillMetrics." followed by the bare name, so the output no longer depends on whether the input carried the prefix. In the segment method, the filter checks the stripped form. When the column is kept, it is still kept in its original spelling.

I also want to stop using `String.replace` for this. `replace` rewrites every occurrence anywhere in the string, not just a leading prefix. With a stripped name and an explicit prepend, the output is fixed as prefix plus bare name. A small private helper that removes a leading "systemMetrics." using `startsWith` and `substring` does the stripping. Names without the prefix come back unchanged, so it is safe on any input. I need it in four spots: building each of the two sets and normalising the request in each of the two methods. One helper is cleaner than repeating the condition.

I considered the alternative the code itself suggests: keep the exact-match sets and add a second set of prefixed variants, or make `replace` handle both cases. Both approaches keep two spellings of every name in play and still put correctness on string surgery over the whole value. Normalising to one canonical form, the bare name, and building the path from it removes the dependency on spelling entirely.

The two prefixes become private string constants, "systemMetrics." and "systemMetrics.spillMetrics.", with the second defined in terms of the first. Both are compile-time constants. They also have to sit above the sets in the file, because the set initializers call the helper and the helper reads the first constant. As constant expressions they are inlined anyway, but declaration order keeps it obviously safe. The set initializers keep using the stream of `SystemMetricColumn` values they already use, with one extra `map` through the helper. The helper is called by method reference on `Transformers`, the same way callers elsewhere already refer to `Transformers::databaseConnectionDto`. `@UtilityClass` makes it static, so the static initializers can call it.

Next, compatibility for requests that work today. A request already spelled exactly as the enum name, when that name is "systemMetrics.x", strips to "x", matches, and becomes "systemMetrics.spillMetrics.x", the same as before. If the enum name is "x" and the request is "x", the segment method still drops it. Non-spill columns strip to something outside the set and pass unchanged in their original spelling, because the `orElse` still falls back to `input.getSortColumn()`. A request already in resolved form, "systemMetrics.spillMetrics.x", strips to "spillMetrics.x". That is not a spill name, so it passes through as it does today. A null sort column stays null in the segment method and falls back to null in the query method, exactly as now.

In the segment method the "segmentId" to "segId" rename still runs before the filter. "segId" has no prefix and is not a spill name, so it survives as before. The rename and its ordering keep their current meaning, and the Javadoc sentence about it stays true.

Only the spill rewrite and the spill filter change. `auditOperationEntityCriteriaDto`, `queryGroupCriteriaDto`, plain `criteriaDto` and `databaseConnectionDto` are untouched. Offset, limit and sort direction are still copied unchanged in the two affected methods. The set field names stay the same, and their Javadoc changes to say the sets now hold bare names. The query method's Javadoc loses the "replace leaves it as is" caveat, because that case now rewrites correctly. The segment method's Javadoc states that spill columns are dropped with or without the prefix.

A caller notices exactly one difference: sort requests that previously produced a non-resolving path now produce the nested spill path, or are dropped on the segment table. Every request that produced a valid path before produces the same path now.

Tests should cover both spellings of a spill column. Both a bare and a prefixed request through `queriesCriteriaDto` should yield "systemMetrics.spillMetrics." plus the bare name. Both spellings through `segmentSystemMetricsCriteriaDto` should yield a null sort column. A non-spill column, "segmentId" and null should keep today's results. A value already starting with "systemMetrics.spillMetrics." should come back unchanged and not be prefixed a second time.

@@ -33,15 +33,29 @@
      */
     private static final Set<String> NESTED_AUDIT_OPERATION_COLUMNS = Set.of("objectType", "operationType");
     /**
-     * Names of the spill columns; queriesCriteriaDto reroutes a sort on one of these into the
-     * spillMetrics path.
+     * Path prefix under which system metric columns may be addressed.
      */
-    private static final Set<String> SYSTEM_METRIC_SPILL_COLUMNS = SystemMetricColumn.getSpillColumns().stream().map(SystemMetricColumn::getName).collect(Collectors.toSet());
+    private static final String SYSTEM_METRICS_PREFIX = "systemMetrics.";
     /**
-     * Names of the segment spill columns; segmentSystemMetricsCriteriaDto drops a sort on one of
-     * these.
+     * Path of the spill metrics nested inside the system metrics of a query entity.
      */
-    private static final Set<String> SEGMENT_SPILL_COLUMNS = SystemMetricColumn.getSegmentSpillColumns().stream().map(SystemMetricColumn::getName).collect(Collectors.toSet());
+    private static final String SPILL_METRICS_PREFIX = SYSTEM_METRICS_PREFIX + "spillMetrics.";
+    /**
+     * Bare names (without a leading "systemMetrics.") of the spill columns; queriesCriteriaDto
+     * reroutes a sort on one of these, with or without the prefix, into the spillMetrics path.
+     */
+    private static final Set<String> SYSTEM_METRIC_SPILL_COLUMNS = SystemMetricColumn.getSpillColumns().stream()
+            .map(SystemMetricColumn::getName)
+            .map(Transformers::stripSystemMetricsPrefix)
+            .collect(Collectors.toSet());
+    /**
+     * Bare names (without a leading "systemMetrics.") of the segment spill columns;
+     * segmentSystemMetricsCriteriaDto drops a sort on one of these, with or without the prefix.
+     */
+    private static final Set<String> SEGMENT_SPILL_COLUMNS = SystemMetricColumn.getSegmentSpillColumns().stream()
+            .map(SystemMetricColumn::getName)
+            .map(Transformers::stripSystemMetricsPrefix)
+            .collect(Collectors.toSet());
 
     /**
      * Copies the JDBC URL and credentials unchanged.
@@ -93,10 +107,10 @@
     }
 
     /**
-     * For a spill column, the "systemMetrics." prefix is replaced by
-     * "systemMetrics.spillMetrics.", so "systemMetrics.<name>" becomes
-     * "systemMetrics.spillMetrics.<name>". If the name lacks that prefix, replace leaves it as is.
-     * Other columns pass unchanged.
+     * A spill column is recognised by its bare name, whether or not the request carries the
+     * "systemMetrics." prefix, and always becomes "systemMetrics.spillMetrics.<name>", so both
+     * "<name>" and "systemMetrics.<name>" resolve to the nested spill path. Other columns,
+     * including null, pass unchanged.
      */
     public <T> CriteriaDto<T> queriesCriteriaDto(final Class<T> tClass,
                                                  final PredicateProvider<T> predicateProvider,
@@ -107,8 +121,9 @@
                 input.getOffset(),
                 input.getLimit(),
                 Optional.ofNullable(input.getSortColumn())
+                        .map(Transformers::stripSystemMetricsPrefix)
                         .filter(SYSTEM_METRIC_SPILL_COLUMNS::contains)
-                        .map(val -> val.replace("systemMetrics.", "systemMetrics.spillMetrics."))
+                        .map(name -> SPILL_METRICS_PREFIX + name)
                         .orElse(input.getSortColumn()),
                 input.getSortDirection()
         );
@@ -116,7 +131,8 @@
 
     /**
      * The rename runs before the filter, so "segmentId" becomes "segId" and is then checked
-     * against the spill set. A spill column, like a null input, ends as a null sort column.
+     * against the spill set. A spill column, with or without the "systemMetrics." prefix, ends as
+     * a null sort column, like a null input. Other columns keep their original spelling.
      */
     public <T> CriteriaDto<T> segmentSystemMetricsCriteriaDto(final Class<T> tClass,
                                                               final PredicateProvider<T> predicateProvider,
@@ -128,7 +144,7 @@
                 input.getLimit(),
                 Optional.ofNullable(input.getSortColumn())
                         .map(col -> "segmentId".equals(col) ? "segId" : col)
-                        .filter(col -> !SEGMENT_SPILL_COLUMNS.contains(col))
+                        .filter(col -> !SEGMENT_SPILL_COLUMNS.contains(stripSystemMetricsPrefix(col)))
                         .orElse(null),
                 input.getSortDirection()
         );
@@ -150,4 +166,14 @@
                 input.getSortDirection()
         );
     }
+
+    /**
+     * Removes a leading "systemMetrics." so that the prefixed and the bare form of a system metric
+     * column compare equal. Names without that prefix are returned unchanged.
+     */
+    private String stripSystemMetricsPrefix(final String column) {
+        return column.startsWith(SYSTEM_METRICS_PREFIX)
+                ? column.substring(SYSTEM_METRICS_PREFIX.length())
+                : column;
+    }
 }
